The touch handling in NestedScrollableRecyclerView is harder to follow than the rule it implements. The decision on whether the list or the surrounding pager gets a drag is spread over nested branches that each test the latch again. Around it sit statements that do nothing, a second name for the event, and bare 0 and 1 for the pager orientations. Please make this code read as plainly as the rule itself, so that it can be checked and changed safely. Behaviour must stay exactly as it is: same return values, same requests to the ancestors, same exception for an unknown orientation.

The rule here is short. Once a move passes the touch slop, and as long as the list has not yet claimed the gesture, a drag that runs along the pager's axis in a direction the list can scroll belongs to the list, and anything else goes back to the pager. The present code does implement this, but I have to work through three levels of conditions to convince myself of it, and that is the weakness I want to fix.

The worst part is the block under the slop check in the ACTION_MOVE branch. It tests `!parentDisallowed` three times: once with the cross-axis comparison, once with `canScroll`, and once alone in the innermost else. Read together, a set latch makes all three tests fail, so nothing happens. That means the latch is really a precondition for the whole block. I move it into the outer condition next to the slop comparison, and it is then tested in one place.

With the latch out of the way, three outcomes remain. A cross-axis drag calls `requestDisallowInterceptTouchEvent(false)`. An along-axis drag that the list can follow sets the latch and passes true. An along-axis drag that it cannot follow passes false. In every case the argument equals the value the latch holds afterwards. So I can compute one boolean, store it in `parentDisallowed` and pass that same field to the parent. The latch can only be written there while it is false, so a move still never clears it.

The comparison `isVpHorizontal == dyAbsScale > dxAbs` deserves care. In Kotlin `>` binds tighter than `==`, so it means that the pager is horizontal exactly when the vertical movement is larger, which is the cross-axis case. I want the positive form, so I name the opposite `isAlongPager` and write it with `!=` and explicit parentheses. It is the exact negation, so ties fall as before: equal scaled distances count as along-axis in a horizontal pager and as cross-axis in a vertical one.

Take a horizontal pager, a touch slop of 8 and a move with dx 30 and dy 20. By the scaling the comment describes, that is 15 against 20. Today the slop check passes, `true == (20 > 15)` is true, and the parent gets false with the latch still clear. In the new form `isAlongPager` is `true != true`, so false; `canScroll` is not consulted, the latch stays false and the parent gets false. The result is the same.

Now take dx -60 and dy 10 in the same pager, with a list that still has content to the right. The scaled values are 30 and 10. Today the first test fails because `true == (10 > 30)` is false, then `canScroll` gets -60, turns it into direction 1 and answers true, so the latch is set and the parent gets true. In the new form `isAlongPager` is true, `canScroll` gets the same -60, and the latch and the request are both true. If the list is already at that end, both forms leave the latch clear and pass false.

Before any of that, `dispatchTouchEvent` carries clutter. `ev.action` stands alone as an expression whose value is dropped, and `System.out.javaClass` does the same with something unrelated to touch. `val e = ev` gives the event a second name for no benefit. I drop all three and use `ev` throughout. What happens for DOWN and MOVE becomes a `when` on `ev.action`, which says that these are alternatives on one value. Other actions match no branch and do nothing, just as they fall through the if chain now.

The outer `if (viewPager != null)` wraps the whole handler only to read the orientation. An elvis return on `getParentViewPager()?.orientation` covers the missing pager at once and hands back `touchOK`, which is what the method returns in that case today. I considered moving the pager logic into its own method, but the early returns already flatten it, and a separate method would split one short rule over two places. The super call still comes first, so the list sees every event before any of this runs.

`getParentViewPager` walks upward with a mutable `view`, a loop condition that tests the type and a last line that tests it again. A sequence seeded with `parent as? View` and stepping through `it.parent as? View` states the walk directly, and the first `ViewPager2` in it is the answer. It is lazy, so it stops at the nearest pager as the loop does. A parent that is not a View ends the sequence and gives null, so the KDoc above it stays true. The cost is a few small objects per dispatched event, on a path that already walks the ancestors every time; I accept that for the clarity.

In `canScroll`, the cases 0 and 1 need a comment to explain that they are pager orientations, while the move branch already compares against `ViewPager2.ORIENTATION_HORIZONTAL`. Using the two named constants makes the `when` explain itself. The else branch stays and still throws `IllegalArgumentException`. The comment then only has to mention the scroll range and the exception, so I shorten it to match.

Nothing changes for users of the class. The generated bindings keep a `NestedScrollableRecyclerView` field and cast a root view to that type, and neither the type nor any public signature moves. The only members I reshape are private ones and the body of `dispatchTouchEvent`, whose signature and result stay put.

A test should pin the requests that reach the parent, since those are the real output. I would cover a cross-axis move, an along-axis move the list can follow, one at its end, and a later cross-axis move after the latch is set, which must send nothing. Then a new DOWN must send true and allow a fresh decision. A list that cannot scroll either way should send no request at all, and without a pager ancestor the result of the super call should simply come back.

@@ -22,14 +22,10 @@
     /**
      * Stops at the first parent that is not a View, such as the view root, and then returns null.
      */
-    private fun getParentViewPager(): ViewPager2? {
-        var view: View? = parent as? View
-        while (view != null && view !is ViewPager2) {
-            val par = view.parent
-            view = if (par is View) par else null
-        }
-        return if (view is ViewPager2) view else null
-    }
+    private fun getParentViewPager(): ViewPager2? =
+        generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private var lastX = 0f
     private var lastY = 0f
@@ -42,29 +38,26 @@
         // The list processes every event first, and this result is returned unchanged on every
         // path.
         val touchOK = super.dispatchTouchEvent(ev)
-        val viewPager = getParentViewPager()
-        if (viewPager != null) {
-            val orientation = viewPager.orientation
-            ev.action
-            System.out.javaClass
-            // When the list cannot scroll either way, the block is left as it was and nothing
-            // changes.
-            if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-                return touchOK
-            }
-            val e = ev
-            if (e.action == MotionEvent.ACTION_DOWN) {
+        val orientation = getParentViewPager()?.orientation ?: return touchOK
+        // When the list cannot scroll either way, the block is left as it was and nothing
+        // changes.
+        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+            return touchOK
+        }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
                 //按下时记录起点并重置状态
-                lastX = e.x
-                lastY = e.y
+                lastX = ev.x
+                lastY = ev.y
                 parentDisallowed = false
                 // Every new gesture starts blocked and unlatched.
                 getParent().requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
                 //横轴移动的差值dx
-                val dx = e.x - lastX
+                val dx = ev.x - lastX
                 //差值dy
-                val dy = e.y - lastY
+                val dy = ev.y - lastY
                 // Uses the same scaling as the host: for example, in a horizontal pager, dx 30 is
                 // counted as 15 against dy 20.
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -76,26 +69,18 @@
                 //纵轴的差值按方向缩放
                 val dyAbsScale = abs(dy) * scaleY
                 //超过touchSlop后判断哪个方向的移动更大
-                if (dxAbs > touchSlop || dyAbsScale > touchSlop) {
-                    // Before the latch is set, a cross-axis drag is given back to the pager. After
-                    // it is set, this branch is skipped.
-                    if (!parentDisallowed && isVpHorizontal == dyAbsScale > dxAbs) {
-                        getParent().requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // The first along-axis move in a direction the list can scroll sets the
-                        // latch. Later moves reach only the inner else, which does nothing while
-                        // latched.
-                        if (!parentDisallowed && canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parentDisallowed = true
-                            getParent().requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            if (!parentDisallowed) getParent().requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                if (!parentDisallowed && (dxAbs > touchSlop || dyAbsScale > touchSlop)) {
+                    // Until the latch is set, each move past the slop decides again: a drag along
+                    // the pager's axis that the list can follow is claimed for the rest of the
+                    // gesture, and any other drag is given back to the pager.
+                    val isAlongPager = isVpHorizontal != (dyAbsScale > dxAbs)
+                    val delta = if (isVpHorizontal) dx else dy
+                    parentDisallowed = isAlongPager && canScroll(orientation, delta)
+                    getParent().requestDisallowInterceptTouchEvent(parentDisallowed)
                 }
             }
         }
-        return touchOK;
+        return touchOK
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -103,12 +88,11 @@
     }
 
     private fun canScroll(orientation: Int, delta: Float): Boolean {
-        // Checks this view's own scroll range; 0 and 1 are ViewPager2's orientations, and any
-        // other value throws.
+        // Checks this view's own scroll range; an unknown orientation throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> canScrollHorizontally(direction)
-            1 -> canScrollVertically(direction)
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
